When an activation callback passed to PageActivator triggers another event on the same activator, the work-state listener hears the results in the wrong order. It gets the newer work state first and then the older one, so it stays on an outdated value until a later event corrects it. Work states should reach the listener in the order in which their events happened, each with its own signal, so that its last value matches the activator. It is fine for the listener to run only once the outer callback has returned. Events raised outside activation callbacks must behave as they do today.

applyState does three things in a row: it stores the new state in activationState, passes it to tracker.onStateChanged, and then derives a PageWorkState from its own state parameter and sends it if it differs from workState. The tracker step is where the activation callbacks fire, so caller code runs in the middle of applyState, before the work state of that event has been compared or sent.

That is harmless until a callback raises another event on the same activator. The nested applyState then runs to its end first: it stores the newer state, informs the tracker and sends the newer work state. When control returns to the outer call, that call still holds its older state parameter. It derives the older work state, finds it different from what the nested call has just recorded, stores it in workState and sends it. The listener therefore finishes on a value that activationState no longer supports.

Take an example where the last sent value is W0. onResumed produces a state that derives to W1, and onActivated reacts by calling onParentTabChanged(false), which derives to W2. With three distinct values, the present lines send W2 with the PARENT_TAB signal and then W1 with LIFECYCLE_RESUMED, and workState is left at W1. With the new lines the listener gets W1 with LIFECYCLE_RESUMED and then W2 with PARENT_TAB, and workState ends at W2. If W2 happens to equal W0, the present code is no better: the nested call sends nothing, because nothing has changed yet from its point of view, and the outer call then sends W1 as the final word. In the new order W1 is sent first, so the return to W0 counts as a change and is sent too.

The smallest remedy would be to derive the work state from activationState instead of the parameter once the tracker returns. The final value would be right, but the outer event would vanish: W1 and its signal would never be sent. The signal matters to listeners in its own right, since BondPredictContainerFragment ignores the work state and forwards only the signal to its tabs. I prefer to keep both reports and put them in order.

The other obvious option is to queue whole events, so that a nested one does not reach the tracker until the outer one is finished. I reject that because onViewDestroyed returns tracker.resetWasActivated() right after applyState. If it were called from a callback, the reset would then happen before the tracker had seen the view-not-ready state, which is the order its comment rules out. isActivated would also lag behind an event that a callback has just raised. So the tracker keeps getting every state immediately, and only the work-state half waits.

Concretely, each applyState call puts its state and signal into pendingChanges before it calls the tracker, which places the outer event ahead of any nested one. trackerDepth counts the tracker calls in progress, and only the call that brings it back to 0 empties the queue. Without nesting the queue holds one entry, so the listener still runs after the tracker, before the event method returns, and under the same comparison with workState.

The listener may raise events as well. At that point trackerDepth is 0, so such an event joins the end of the queue, informs the tracker and then sends whatever is still waiting, its own entry last. The loop that was already running finds the queue empty and stops. Because workState is assigned before the listener is called, the comparison in the inner loop uses the right value.

Exceptions need some care. Today, if the tracker call throws, the work state of that event is never sent. I keep that by taking the event's own entry out of the queue before rethrowing, and the finally block restores trackerDepth so that later events are not held back for good. One difference remains: if a nested event succeeds and the outer callback then throws, the nested work state goes out with the next event instead of before the exception. I accept that, because the nested report now has to wait for the outer one in any case.

A test should raise onParentTabChanged(false) from onActivated, record every pair the listener receives, and check the order, the signals and that the last work state equals currentWorkState(). A second case should call onViewDestroyed from a callback and check that the listener runs only after that callback returns. A third should let a callback throw once and confirm that the next event is still reported. The callback timing is the one thing callers can notice, so I state it next to the listener parameter and in onViewDestroyed.

@@ -3,7 +3,9 @@
  * method builds an updated copy and hands it to applyState, which stores it, passes it to the
  * tracker that fires the activation callbacks, and derives a PageWorkState from it. The work-state
  * listener runs only when that derived value differs from the last one sent, while the tracker
- * sees every change.
+ * sees every change. An event raised from inside an activation callback reaches the tracker at
+ * once, but its work state waits until that of the outer event has been handled, so the listener
+ * gets the values in the order of their events.
  */
 package app.activation
 
@@ -11,6 +13,7 @@
     onActivated: (PageActivationContext) -> Unit,
     onDeactivated: (PageActivationContext) -> Unit,
     initialVisible: Boolean = false,
+    // Never called while one of the activation callbacks above is still running.
     private val onWorkStateChanged: (PageWorkState, PageActivationSignal) -> Unit =
         { _, _ -> },
 ) {
@@ -21,6 +24,10 @@
     // Last work state sent to the listener, kept apart from activationState so that repeated
     // events with the same derived value are not reported again.
     private var workState = PageWorkState()
+    // Changes whose work state has not been compared and sent yet, oldest first.
+    private val pendingChanges = ArrayDeque<PendingChange>()
+    // Number of tracker calls in progress; above 1 when an activation callback raises an event.
+    private var trackerDepth = 0
     private val tracker = PageActivationTracker(onActivated, onDeactivated)
 
     fun currentWorkState(): PageWorkState = activationState.toWorkState()
@@ -55,7 +62,8 @@
 
     fun onViewDestroyed(signal: PageActivationSignal = PageActivationSignal(ActivationReason.VIEW_DESTROYED)): Boolean {
         // The view-not-ready state is applied before the reset, so the tracker sees it first; the
-        // reset result goes back to the caller.
+        // reset result goes back to the caller. When this is called from an activation callback,
+        // the work-state listener runs only after that callback has returned.
         applyState(activationState.withViewReady(false), signal)
         return tracker.resetWasActivated()
     }
@@ -65,11 +73,37 @@
         signal: PageActivationSignal,
     ) {
         activationState = state
-        tracker.onStateChanged(state, signal)
-        val newWorkState = state.toWorkState()
-        if (newWorkState != workState) {
-            workState = newWorkState
-            onWorkStateChanged(newWorkState, signal)
+        // Queued before the tracker runs, so that this change stays ahead of any nested one.
+        val change = PendingChange(state, signal)
+        pendingChanges.addLast(change)
+        trackerDepth++
+        try {
+            tracker.onStateChanged(state, signal)
+        } catch (e: Throwable) {
+            // An event whose activation callback throws sends no work state.
+            pendingChanges.remove(change)
+            throw e
+        } finally {
+            trackerDepth--
+        }
+        if (trackerDepth == 0) {
+            sendPendingWorkStates()
         }
     }
+
+    private fun sendPendingWorkStates() {
+        while (pendingChanges.isNotEmpty()) {
+            val change = pendingChanges.removeFirst()
+            val newWorkState = change.state.toWorkState()
+            if (newWorkState != workState) {
+                workState = newWorkState
+                onWorkStateChanged(newWorkState, change.signal)
+            }
+        }
+    }
+
+    private class PendingChange(
+        val state: PageActivationState,
+        val signal: PageActivationSignal,
+    )
 }
